The album is meant to hold at most 16 photos or videos, but adding media can push it past that. With 10 items in the album the picker allows 7 more, and with 15 items it allows 2, so a full pick ends at 17. The add tile in the grid and the footer add tile each have their own copy of this check, so any fix has to be made twice. Both tiles should open the picker with exactly the slots that are left. Whatever comes back from the picker should also be held to the limit before anything is uploaded, with a message when picks are dropped.

The album has a hard cap of 16 items. Both add paths reject the tap once photoList.size() reaches 16. Below that, they open the picker with maxCount = 16 - currentSize + 1. The comment next to it gives the example "10 existing items give 16 - 10 + 1 = 7", and that example shows the bug: 10 existing items plus 7 picks is 17. The "+ 1" makes the picker allow one item more than there is room for, at every album size from 0 to 15. At 15 items the picker allows 2, and the album ends at 17. Nothing after the picker checks the count again. UploadCallback sends every uploaded file to addAlbumPhotos, and AlbumListConsumer adds everything the server returns into photoList.

The same logic is written out twice. The first copy is in adapterListener.onAddClick. The second is in the anonymous click listener on the footer add tile built in createView. Its comment even says it "repeats the checks and the limit from onAddClick". That duplication is why the off-by-one exists in two places, and fixing one copy would leave the other wrong. So I move the verify check, the limit check, the request-code choice and the picker call into one fragment method, startAddMedia. Both tiles then call it and cannot drift apart again. The verify prompt, the "无法再上传更多照片或视频" toast and the request codes 20 and 19 stay as they are.

For the count I add a small helper that returns MAX_ALBUM_COUNT - photoList.size(), clamped at 0. MAX_ALBUM_COUNT is a new constant holding 16. The picker gets exactly that number. The old check "currentSize >= 16" becomes "remaining <= 0". For any photoList size these mean the same thing, so the point at which the toast appears does not move.

Fixing the picker bound alone would cover the normal case. I also want the limit held where it matters, when the selection is turned into uploads. The remaining count is computed when the picker opens, and uploads finish asynchronously through AlbumListConsumer. photoList could probably grow between opening the picker and getting its result, for example if an earlier upload completes in that window. So onActivityResult passes the selector list for codes 19 and 20 through a helper that recomputes the remaining count at that moment. If the selection fits, the helper returns it unchanged, so the normal path keeps the same list object and the same order. If no slots are left, it shows the existing limit toast and returns an empty list. If only some slots are left, it keeps the first ones in selection order and shows a toast saying how many could still be added.

An empty result is already safe on both paths. uploadSelectedImages does nothing for a list of size 0, and it does not even show the loading dialog. The case 20 branch only acts when localMedias.size() > 0. So when the album is already full, the trim means nothing is uploaded and no dialog is left hanging.

I considered limiting only in onActivityResult and leaving the picker bound as it is. That would let the user pick 7 items and then lose one after the fact, which is worse than a picker that simply stops at 6. I also considered clamping inside AlbumListConsumer after the server reply. By then the extra file has been uploaded and registered with the server, so the client would only hide something that exists server side. The bound belongs before the upload starts.

In the video branch of case 20, only the first item is used. When it is a video, the trim cannot change which item that is, because trimming keeps the head of the list. It keeps at least one item whenever there is room. When there is no room, the list comes back empty and the branch is skipped, so no video is compressed or uploaded for an album that is already full. The mp4 check, the "视频处理中" hint and the creation of uploadCallback are untouched.

Take an album of 10 items. Today either tile opens the picker with maxCount 7, and picking 7 images sends 7 uploads, so the album ends at 17. After the fix the picker opens with 6, and picking 6 ends at 16. Now take an album of 15. Today the picker allows 2, giving 17; after the fix it allows 1. At 16, both versions show the "无法再上传更多照片或视频" toast and do not open the picker. Suppose a result of 3 images comes back when photoList already has 14 items. Today all 3 go to UploadManager. After the fix, 2 go, and the toast reports that 2 more were allowed.

The new methods are public final helpers on the fragment, like openPictureSelector and uploadSelectedImages around them. No existing signature changes. The request codes, the JSON built by UploadCallback and the addAlbumPhotos call are unchanged, so nothing on the server side is affected. AlbumPreviewActivity.startUserCenterAlbum and the ButterKnife binding still get the same fragment fields.

The comment beside the old maxCount calculation would be false after the fix, so its example moves, corrected to 16 - 10 = 6, into the doc of the shared method. The footer comment now says the tile goes through the same method, rather than that it repeats the checks.

A test should pin down a few things. The picker bound passed to openPictureSelector should be 16 - photoList.size() for sizes 0, 10 and 15 from both tiles. At 16 the picker should not open and the toast should appear. In onActivityResult, a selection larger than the remaining count should be cut to the first remaining items before uploadSelectedImages runs. A selection within the limit should pass through unchanged. A case 20 result with a leading mp4 and no free slots should start neither compression nor upload.

@@ -101,6 +101,10 @@
      * server results into it, and the add-button checks read its size for the 16-item limit.
      */
     public ArrayList<PhotoInfo> photoList = new ArrayList();
+    /**
+     * Upper bound on the number of photos and videos the album may hold.
+     */
+    public static final int MAX_ALBUM_COUNT = 16;
     public MyAlbumAdapter1 albumAdapter;
     /**
      * Receives the full reordered album from onOrderChanged; it is created once, in createView.
@@ -156,24 +160,7 @@
 
         @Override
         public void onAddClick() {
-            // Gender 1 users whose verify status is not 2 get the verify dialog instead of the
-            // selector.
-            if (userInfo.getGender() == 1 && userInfo.getVerifyStatus() != 2) {
-                showVerifyDialog("上传照片", "需要认证通过才能上传相片");
-                return;
-            }
-            final int currentSize = photoList.size();
-            if (currentSize >= 16) {
-                ToastHelper.showBottom(App.getInstance(), "无法再上传更多照片或视频");
-                return;
-            }
-            // Remaining picks allowed by the selector, for example 10 existing items give 16 - 10
-            // + 1 = 7.
-            int maxCount = 16 - currentSize + 1;
-            // Request code 20 is used for gender 1, whose selector also accepts video, and 19 for
-            // image-only picks; onActivityResult branches on these codes.
-            int requestCode = gender == 1 ? 20 : 19;
-            openPictureSelector(maxCount, requestCode);
+            startAddMedia();
         }
 
         @Override
@@ -192,6 +179,51 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Shared by the add tile in the grid and the footer add tile. Gender 1 users whose verify
+     * status is not 2 get the verify dialog instead of the selector. Otherwise the selector opens
+     * with exactly the slots left, for example 10 existing items give 16 - 10 = 6.
+     */
+    public final void startAddMedia() {
+        if (userInfo.getGender() == 1 && userInfo.getVerifyStatus() != 2) {
+            showVerifyDialog("上传照片", "需要认证通过才能上传相片");
+            return;
+        }
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            ToastHelper.showBottom(App.getInstance(), "无法再上传更多照片或视频");
+            return;
+        }
+        // Request code 20 is used for gender 1, whose selector also accepts video, and 19 for
+        // image-only picks; onActivityResult branches on these codes.
+        int requestCode = gender == 1 ? 20 : 19;
+        openPictureSelector(remaining, requestCode);
+    }
+
+    /**
+     * Slots left below MAX_ALBUM_COUNT, never less than 0.
+     */
+    public final int getRemainingCount() {
+        return Math.max(MAX_ALBUM_COUNT - photoList.size(), 0);
+    }
+
+    /**
+     * Holds a selector result to the slots left when it arrives. A list that fits is returned
+     * as is; otherwise the first picks are kept and the user is told the rest were dropped.
+     */
+    public final List<LocalMedia> limitToRemaining(List<LocalMedia> selectList) {
+        int remaining = getRemainingCount();
+        if (selectList.size() <= remaining) {
+            return selectList;
+        }
+        if (remaining <= 0) {
+            ToastHelper.showBottom(App.getInstance(), "无法再上传更多照片或视频");
+            return new ArrayList<>();
+        }
+        ToastHelper.showBottom(App.getInstance(), String.format(Locale.CHINESE, "最多还能上传%d个，多余的文件已忽略", remaining));
+        return new ArrayList<>(selectList.subList(0, remaining));
     }
 
     /**
@@ -260,23 +292,13 @@
             footAddView = getLayoutInflater().inflate(R.layout.item_foot_album_add, null);
             RoundedImageView photoView = (RoundedImageView) footAddView.findViewById(R.id.photo);
             photoView.setImageResource(R.mipmap.icon_add_image);
-            // The footer add tile repeats the checks and the limit from onAddClick, using the same
-            // request codes.
+            // The footer add tile goes through the same checks, limit and request codes as
+            // onAddClick.
             photoView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (userInfo.getGender() == 1 && userInfo.getVerifyStatus() != 2) {
-                                showVerifyDialog("上传照片", "需要认证通过才能上传相片");
-                                return;
-                            }
-                            int currentSize = photoList.size();
-                            if (currentSize >= 16) {
-                                ToastHelper.showBottom(App.getInstance(), "无法再上传更多照片或视频");
-                                return;
-                            }
-                            int maxCount = 16 - currentSize + 1;
-                            openPictureSelector(maxCount, gender == 1 ? 20 : 19);
+                            startAddMedia();
                         }
                     }
             );
@@ -342,7 +364,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Codes 17, 21 and 22 only reload the album from UserManager; 19 and 20 carry selector
-        // results.
+        // results, which are first held to the slots left in the album.
         if (requestCode == 17) {
             refreshPhotos();
         }
@@ -354,14 +376,14 @@
                 break;
 
             case 19:
-                List<LocalMedia> imageSelectList = PictureSelector.obtainSelectorList(data);
+                List<LocalMedia> imageSelectList = limitToRemaining(PictureSelector.obtainSelectorList(data));
                 uploadSelectedImages(imageSelectList);  //返回的照片
                 break;
 
             // Only the first item's MIME type decides the path. If it is a video, only that item
             // is uploaded; otherwise the whole selection goes through the image path.
             case 20:
-                List<LocalMedia> localMedias = PictureSelector.obtainSelectorList(data);
+                List<LocalMedia> localMedias = limitToRemaining(PictureSelector.obtainSelectorList(data));
                 if (localMedias.size() > 0) {
                     LocalMedia localMedia = localMedias.get(0);
                     if (localMedia.getMimeType().contains("video")) {
